When the sub area spinner looks wrong, the device log offers nothing to go on. A null list, a list that has already been given a blank entry by an earlier adapter, a null entry and a sub area without a description all pass in silence, though each one leaves the user with missing, doubled or misleading rows. Please make the adapter report these cases in the log, along with how many sub areas it received, so that bad data can be told apart from a display fault. What the spinner shows and what happens to the caller's list must stay as they are.

The adapter takes the caller's list by reference and puts a blank sub area at index 0. That insert is guarded by a null check with no other branch, so a null list simply skips the block. Further down, displayInfo writes the description only when the entry is non-null, and otherwise does nothing. Both guards keep the screen alive, but they also swallow the one fact somebody would need when the spinner looks wrong. The need here is for a trace, not for different behaviour.

The repeated blank is the most interesting case. The existing comment already admits that a second adapter on the same list adds a second blank. Take a list with North and South. The first adapter turns it into blank, North, South. If a screen builds another adapter from the same list, it becomes blank, blank, North, South, and today nothing records that. With the new lines the first construction logs "Received 2 sub areas, 0 of them null", and the second logs "Received 3 sub areas, 0 of them null" followed by a warning that the first entry already looks blank.

I could skip the insert when a blank is already there, but that changes the positions callers get, and some caller may probably have adjusted to them. It is a separate decision, so I only report it. The check compares the description of the first entry with that of the blank about to go in, and TextUtils.equals copes with a null on either side. A genuine sub area with an empty description would match as well, so the message says the list may have been used before and does not claim that it was.

The reporting has to run before the insert. Afterwards the first entry would always be the fresh blank, the warning would fire every time, and the count would be one too high. An empty list needs care because get(0) would throw on it, so I treat it as having no first entry. It then logs zero sub areas and no warning, which is a useful line in itself: it separates an empty result from a null one, and the null list gets its own warning in the new branch.

In displayInfo a null entry is worse than an empty row. Nothing is written to item1, so a recycled view keeps the text of whatever row it showed before. With a list of North and null, the null sits at position 2 after the insert. Today that row is bound without a word and may read North. With the change the text is still left alone, but the log says "No sub area at position 2 of 3, its row keeps the text the view already had". That points straight at the data and explains the odd label. Clearing the text would be tempting, but it alters what the user sees and does not belong here.

A non-null sub area whose description is null is a milder variant. Passing null to setText gives an empty row, which on screen looks the same as the blank choice. I log its position and then still call setText exactly as before. The blank entry itself carries an empty string and not null, so it does not set this off on each bind.

Volume matters, since a spinner can bind the same row several times. The summary is written once per adapter at debug level, and the row messages are warnings that appear only for faulty entries, so a healthy list produces a single line. Counting the nulls is one pass over the list at construction, which is cheap for a spinner. I keep codes and descriptions out of the messages, because counts and positions are enough to find the culprit.

A test with captured log output should pin down four things: a null list gives one warning and no exception, a fresh list gives the count without a warning, a second adapter on the same list gives the warning while still ending with two blanks, and a null entry is reported with its position while the recycled text stays. An empty list should also be constructed once, to guard the lookup of the first entry.

@@ -5,6 +5,8 @@
  */
 package com.selvimex.techready.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class SubAreaAdapter extends BaseAdapter
 {
+    private static final String TAG = "SubAreaAdapter";
+
     /**
      * Held by reference rather than copied, so the caller's list gains the blank entry too.
      */
@@ -41,10 +45,33 @@
             SubArea subArea = new SubArea();
             subArea.setSubAreaCode("");
             subArea.setSubAreaDescription("");
+            logReceivedList(subAreas, subArea);
             // Inserting at the front moves every existing entry up one index; a second adapter
-            // built on the same list adds a second blank.
+            // built on the same list adds a second blank, which is logged but not prevented.
             subAreas.add(0, subArea);
         }
+        else
+        {
+            Log.w(TAG, "Sub area list is null, there is nothing to show");
+        }
+    }
+
+    // Reports what the caller passed in. Must run before the blank entry is inserted, otherwise
+    // the count and the check of the first entry would include it.
+    private void logReceivedList(List<SubArea> subAreas, SubArea blank)
+    {
+        int nullEntries = 0;
+        for (SubArea subArea : subAreas)
+        {
+            if (subArea == null)
+                nullEntries++;
+        }
+        Log.d(TAG, "Received " + subAreas.size() + " sub areas, " + nullEntries + " of them null");
+
+        SubArea first = subAreas.isEmpty() ? null : subAreas.get(0);
+        if (first != null
+                && TextUtils.equals(first.getSubAreaDescription(), blank.getSubAreaDescription()))
+            Log.w(TAG, "First sub area already looks blank, the list may have been used before");
     }
 
     @Override
@@ -88,8 +115,18 @@
         TextView item1 = (TextView) view.findViewById(R.id.item1);
         // The description is written only for a non-null entry; for the blank one it is the empty
         // string.
-        if (subAreaList.get(pos) != null)
-            item1.setText(subAreaList.get(pos).getSubAreaDescription());
+        SubArea subArea = subAreaList.get(pos);
+        if (subArea != null)
+        {
+            if (subArea.getSubAreaDescription() == null)
+                Log.w(TAG, "Sub area at position " + pos + " has no description, its row is empty");
+            item1.setText(subArea.getSubAreaDescription());
+        }
+        else
+        {
+            Log.w(TAG, "No sub area at position " + pos + " of " + subAreaList.size()
+                    + ", its row keeps the text the view already had");
+        }
     }
 
 }
